The beneficiary lookup view can mislead the user when the service sends no answer. If the data object arrives without a result value, the row says that nothing was found, which is a claim the service never made. If the data object itself is missing, the view stays empty with no explanation. In both cases the user should see the existing failure title, and no lookup row. The parsed data should be able to express an absent result and give no row for it. Real true and false answers must keep their current title and texts.

This class has one job, which is to tell the user whether the person they looked up is a beneficiary. The response can really be in three states: the service says yes, the service says no, or the service says nothing usable. The present code only models the first two. The third state is either turned into a "no" or dropped silently, depending on which part of the JSON is missing.

The false "no" comes from the type of `result` in `Data`. It is a non-null `Boolean`, so on the JVM it is a primitive field. `Data` has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor, and a field that is absent from the JSON keeps the JVM default, which is `false`. `getStateMessage` then receives `false` and returns the not-found text. Kotlin's null safety does not help here, because nothing ever checks that the value was present.

The silent case comes from `local.data?.let`. When `data` is null the block is skipped, no exception is thrown, and the catch branch with `showFailureTitle` is never reached. The comment above that line even states that a missing data object adds nothing to the view. For a user who has just submitted a lookup, an empty result area looks like a broken screen.

Two inputs show the difference. With `{"data":{}}`, the present lines parse `result` as `false` and add a beneficiary row with the value "موردی یافت نشد". Under the new lines `result` is null, `getDataAsList` returns an empty map, and the failure title is shown. With `{}`, the present lines render nothing, while the new lines show the failure title. With `{"data":{"result":false}}`, both versions add the same not-found row, because in that case the service really did answer.

I make `result` a `Boolean?`, since Gson leaves a boxed field null when the key is absent or its value is null. `getStateMessage` then becomes a `when` over true, false and null, and it returns null when there is no answer. The map only receives its row when there is a message. This keeps the decision about what counts as an answer inside `Data`, next to the texts, and the rendering code only has to ask whether there was anything to render.

A smaller alternative is to throw from the parsing code when a value is missing, so that the existing catch branch shows the failure title. I prefer not to use an exception for a state that the model can express directly. Another option is a row with a new "unknown" text, but that needs new wording, and the helper already has a title for a lookup that fails. I also avoid calling `showFailureTitle` inside the `try`, because if that call threw, the catch branch would call it a second time. Instead the `try` becomes an expression that yields whether an answer was rendered, and a single check after it shows the failure title for both missing answers and exceptions.

Some effects need care. The failure call still applies `!!` to the content holder, so a layout without that holder now also throws when `data` is missing, where it used to do nothing. It already throws today as soon as there is a row to add, so such a layout is not usable with this class anyway. Code that constructs `Data(true)` still compiles, but code that reads `result` as a plain `Boolean` would not. The type is probably used only for this parsing, but that has to be checked before merging.

`DynamicJsonResponseHelper` creates this object for the `v1/helpseeker/InquiryByTrackCode` endpoint and calls `submitResponseToView()` without using a return value, so it needs no change. It still has to be checked whether anything else on that screen already reports an error when the response has no `data`, because the user would then see two messages. The header comment and the two comments about missing data and the single row also become inaccurate, so they change together with the code.

Tests should pin down four parsed inputs: `result` true, `result` false, `result` absent and `result` explicitly null. The first two must give exactly one entry under the key "result" with the current texts, and the last two must give an empty map from `getDataAsList`. At the view level, a response without `data` and one with an empty `data` object should each add the failure title once and no lookup row. A response whose `result` is a JSON object, which Gson cannot read as a boolean, should still end at the failure title through the catch branch.

@@ -2,8 +2,8 @@
  * Shows the outcome of a beneficiary lookup as one title/value row inside the content holder of
  * the given layout. submitResponseToView converts the untyped response into ResponseLocal with a
  * Gson round trip, asks Data for an ordered title-to-value map, and adds one row per entry through
- * BaseViewHelper. Any exception thrown while parsing or rendering is caught, and the helper's
- * failure title is added instead.
+ * BaseViewHelper. The helper's failure title is added instead when the response carries no answer,
+ * or when any exception is thrown while parsing or rendering.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -30,12 +30,13 @@
         val linearLayoutCompatContentHolder: LinearLayoutCompat? =
             baseView.findViewById(R.id.linearLayoutCompat_content_holder)
 
-        try {
+        val hasAnswer: Boolean = try {
             val gson: Gson = Gson()
             // Serialising and re-parsing turns whatever object the caller decoded, such as a
             // generic map, into the typed model by matching JSON names.
             val local: ResponseLocal = gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
-            // A missing data object adds nothing to the view.
+            // A missing data object and a data object without a result both count as no answer,
+            // which is not the same as a lookup that found nobody.
             local.data?.let {
                 val map: LinkedHashMap<String, MultiLanguageHolderModel> = it.getDataAsList(context)
                 map.forEach { (key, value) ->
@@ -46,8 +47,14 @@
                         context = context,
                     )
                 }
-            }
+                map.isNotEmpty()
+            } ?: false
         } catch (e: Exception) {
+            false
+        }
+
+        // Kept outside the try block so that the failure title is attempted only once.
+        if (!hasAnswer) {
             BaseViewHelper.showFailureTitle(linearLayoutCompatContentHolder!!, context)
         }
     }
@@ -58,25 +65,34 @@
     )
 
     data class Data(
-        @SerializedName("result") val result: Boolean,
+        // Nullable because Gson leaves an absent value at the JVM default: a primitive Boolean
+        // would read as false, and the user would be told that nothing was found.
+        @SerializedName("result") val result: Boolean?,
     ) {
 
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val map: LinkedHashMap<String, MultiLanguageHolderModel> = LinkedHashMap()
-            // Exactly one row is produced, titled with the beneficiary string resource.
-            map["result"] = MultiLanguageHolderModel(
-                "result",
-                faTitle = context.getString(R.string.beneficiary),
-                value = getStateMessage(result),
-            )
+            // One row is produced, titled with the beneficiary string resource. Without a result
+            // there is nothing to state, so the map stays empty.
+            getStateMessage(result)?.let { message ->
+                map["result"] = MultiLanguageHolderModel(
+                    "result",
+                    faTitle = context.getString(R.string.beneficiary),
+                    value = message,
+                )
+            }
             return map
         }
 
         /**
-         * true selects the membership message and false selects the fixed not-found text, so the
-         * row always has a value.
+         * true selects the membership message and false selects the fixed not-found text. An absent
+         * result has no message, so null is returned.
          */
-        private fun getStateMessage(result: Boolean) = if (result) "عضو کمیته امداد امام خمینی (ره) می باشد." else "موردی یافت نشد"
+        private fun getStateMessage(result: Boolean?): String? = when (result) {
+            true -> "عضو کمیته امداد امام خمینی (ره) می باشد."
+            false -> "موردی یافت نشد"
+            null -> null
+        }
 
     }
 }
